The update-password sampler always sends the new password as its own confirmation, so a load plan can never exercise the case where the confirmation differs from the new password. Plans should be able to set the confirmation value separately. When they leave it unset, it should fall back to the new password so existing plans behave as before. Request headers should show the confirmation whenever it differs.

Right now `setupValues` reads the `newPassword` parameter twice. It passes the first read to `setNewPassword` and the second to `setVerifyNewPassword`, and a comment says outright that the verify field always equals the new password. `getDefaultParameters` offers only `userName` and `newPassword` to the JMeter GUI. No test plan can build a request with a mismatched confirmation. That is exactly the input a password-update command has to reject, and it is a realistic share of traffic worth load-testing.

I want an optional `verifyNewPassword` parameter. I read the new password once into a local, then call `context.getParameter("verifyNewPassword", newPassword)`, so an absent parameter falls back to whatever the new password is. I rely on the fallback rather than on the GUI default because plans saved before this change have no `verifyNewPassword` argument at all. For those plans the lookup misses and the old behaviour holds. The same goes for the existing sampler test, which supplies only `userName` and `newPassword`. Its command input stays identical and it still gets "isPasswordUpdated=false;". That holds provided its helper builds the context from the pairs it is given, which is probably the case. For new plans I add the argument to `getDefaultParameters` with `${defaultPassword}`, the same template `newPassword` uses, so a freshly added sampler sends matching values until someone edits one of them.

I considered a boolean switch that mangles the new password to force a mismatch. An explicit value is more useful: it lets a plan feed the confirmation from its own CSV data, and a switch would invent a password the plan never chose.

The request headers currently list `userName` and `newPassword` only. If I always appended the confirmation, every existing sample's headers would change. I append a "   verifyNewPassword=..." line only when the two values differ. Matching requests keep exactly today's header text, and mismatched ones become visible in the results tree. The comparison uses the two local strings. `getParameter` with a non-null default should never yield null for the fallback, but an explicitly configured value comes straight from the plan. So I call `equals` on `newPassword`, which also comes from `getParameter` with a literal default. The old comment becomes false and needs replacing.

Two examples. With userName=player001 and newPassword=Password2, the current code sends verify=Password2 with two header lines. The new code sends the same, because the fallback applies and the values match. With newPassword=Password2 and verifyNewPassword=Password3, the current code ignores the extra parameter and sends verify=Password2. The new code sends verify=Password3, and the headers gain "   verifyNewPassword=Password3". The server then probably answers isPasswordUpdated=false or throws a CommandException, which `runTest` already records under `RESPONSE_CODE_CMD_ERROR`.

A test should pin down three things. Omitting `verifyNewPassword` leaves the existing output unchanged. A differing value reaches the input's verify field. The extra header line appears only on a mismatch.

@@ -26,6 +26,8 @@
 		Arguments params = createRequestArguments();
 		params.addArgument("userName", "${userName}");
 		params.addArgument("newPassword", "${defaultPassword}");
+		// Confirmation sent with the new password; plans that omit it fall back to newPassword.
+		params.addArgument("verifyNewPassword", "${defaultPassword}");
 		return params;
 	}
 
@@ -78,14 +80,22 @@
 		input = (UpdatePasswordInput) ESIMapProxyFactory
 				.newInstance(UpdatePasswordInput.class);
 
+		String newPassword = context.getParameter("newPassword", "newPassword");
+		// The verify field defaults to the new password; an explicit verifyNewPassword
+		// parameter lets a plan send a mismatching confirmation on purpose.
+		String verifyNewPassword = context.getParameter("verifyNewPassword", newPassword);
+
 		input.setUserName(context.getParameter("userName", "@corp.example"));
-		input.setNewPassword(context.getParameter("newPassword", "newPassword"));
-		// Reads newPassword a second time, so the verify field always equals the new password.
-		input.setVerifyNewPassword(context.getParameter("newPassword", "newPassword"));
+		input.setNewPassword(newPassword);
+		input.setVerifyNewPassword(verifyNewPassword);
 
 		String data =
 				"   userName=" + input.getUserName() + "\n" +
 				"   newPassword=" + input.getNewPassword() + "\n";
+		// Only show the confirmation when it differs, so matching requests keep their headers.
+		if (!newPassword.equals(verifyNewPassword)) {
+			data += "   verifyNewPassword=" + verifyNewPassword + "\n";
+		}
 
 		System.out.println(data);
 		results.setRequestHeaders(data);
